The lock row in the device "more" menu is always tappable, even when the app doesn't yet know whether the device is locked. In that case the row shows a stale or default label, and a tap is still reported as a lock request. The caller then has to guess whether it meant lock or unlock.

Callers need a way to mark the lock state as unknown, via a public `clearLockState()`. While the state is unknown, the lock row should look unavailable and should not report a tap. A later `setLockState(...)` call should make the row usable again.

Today `setLockState` only swaps the lock row's text between 解锁 and 锁定. The lock row's click handler always dismisses the popup and calls `listener.onLock()` when a listener is set. The popup never tracks whether a label was ever set, or whether that label still matches the device. The Activity that uses this menu supplies an `OnOperClickListener` and decides what `onLock` means from its own idea of the state. Before that state is known, for example while the device status is still loading, a tap on the row still arrives as `onLock`. The label the user tapped may be the layout default, or the one left over from the previous device. The request then rests on a guess.

One option is to have the popup remember a Boolean lock state and pass it to `onLock`. That would change the listener interface the Activity implements, and the interface's shape is something callers rely on. A smaller option keeps the interface and leaves the existing behaviour alone. A new `clearLockState()` marks the state as unknown, and `setLockState` marks it as known again. The popup still stores no lock value. Its only new state is whether the row is enabled, which is kept on `lockLayout` itself, so no extra field is needed.

Disabling the row involves three calls. `lockLayout.setEnabled(false)` should stop the ripple layout from performing the click. `lockText` is disabled too, and its alpha is lowered to 0.4 so the row visibly reads as unavailable. Whether a disabled ripple layout really swallows the tap probably depends on how the library handles touches. For that reason the lock handler also checks `lockLayout.isEnabled()` after `dismiss()` and returns without calling `onLock` when the row is disabled. This also covers a click that was queued just before the state was cleared.

Callers that never call `clearLockState` see no difference: the row starts enabled, exactly as now. `setLockState` now also re-enables the row and restores full alpha, which is harmless when the row was never disabled. The replace and restart rows are untouched. Two comments become false and need mending: the class header says `setLockState` only swaps the label and that every handler calls its listener method, and the `setLockState` Javadoc says the popup keeps no lock state.

A test should pin down three things. After `clearLockState()`, a click on the lock row reaches neither `onLock` nor any other listener method. After a following `setLockState(false)`, the label reads 锁定 and a click calls `onLock` exactly once.

For example, take a popup that is created, then has `clearLockState()` called, then gets a tap on the lock row. Today there is no such method, and the equivalent situation, no `setLockState` yet, calls `onLock` with whatever label the layout shows. With the change the row is greyed at alpha 0.4 and `onLock` is not called. If `setLockState(true)` follows, the row shows 解锁 at alpha 1 and the tap calls `onLock`.

@@ -1,9 +1,10 @@
 /*
  * Shows a small fixed-width menu with three device actions, replace, lock and restart, and reports
  * the chosen one to an OnOperClickListener. Each row's click handler first dismisses the popup,
- * then calls the matching listener method, and skips the call when no listener is set.
- * setLockState only swaps the lock row's label, so the caller decides what onLock means for the
- * current state.
+ * then calls the matching listener method, and skips the call when no listener is set; the lock
+ * row also skips it while clearLockState has disabled the row.
+ * setLockState swaps the lock row's label and enables the row, so the caller decides what onLock
+ * means for the current state.
  */
 package com.melrelor.cloudpublishapp.views.popup;
 
@@ -57,6 +58,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The row is disabled while the lock state is unknown; a click that still gets
+                // through must not be reported as a lock request against a guessed state.
+                if (!lockLayout.isEnabled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLock();
                 }
@@ -82,10 +88,27 @@
     }
 
     /**
-     * Shows 解锁 when isLocked is true and 锁定 otherwise; the popup keeps no lock state of its own.
+     * Shows 解锁 when isLocked is true and 锁定 otherwise, and makes the lock row usable again if
+     * clearLockState had disabled it; the popup keeps no lock value of its own.
      */
     public void setLockState(boolean isLocked) {
         lockText.setText(isLocked ? "解锁" : "锁定");
+        setLockRowEnabled(true);
+    }
+
+    /**
+     * For when the device's lock state is not known yet, for example before its status has
+     * loaded: greys out the lock row so that onLock is not reported against a guessed state.
+     * A later setLockState call enables the row again.
+     */
+    public void clearLockState() {
+        setLockRowEnabled(false);
+    }
+
+    private void setLockRowEnabled(boolean enabled) {
+        lockLayout.setEnabled(enabled);
+        lockText.setEnabled(enabled);
+        lockText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnOperClickListener(OnOperClickListener listener) {
